Each recording session writes to the same file in the FenreNex folder, so starting a new session silently overwrites the previous recording. Anyone capturing several clips in a row loses all but the last one. Callers need an opt-in way to have every session saved to its own file, without changing what existing callers get by default.

Today `start` always sets `currentFileName` to `filesDir + fileName` and opens it with `wavOutFile.openw`, as long as `doStoreAudio` is true. `fileName` is the fixed "bleaudio.wav", so every session points at the same path. The comment above `start` says so directly: a new start overwrites the previous recording. The activity that drives this class runs start, process and stop for each capture. So a second capture replaces the first, and `getCurrentFileName` only ever reports that one path.

The class already exposes its options as public booleans: `doLiveAudio`, `doStoreAudio` and `doSpeechRecognition`. I will add one more in the same style, `doKeepRecordings`, defaulting to false. When it is false, `start` behaves exactly as now, so the current caller keeps writing "bleaudio.wav". I could instead add a setter that lets callers choose the file name themselves. That pushes the naming and collision problem onto every caller, though, while the manager already owns `filesDir` and `fileName`. Having the manager derive a unique per-session name keeps callers simple, and `getCurrentFileName` already exists to tell them which file was written.

The per-session name comes from a small private helper. It splits `fileName` at its last dot, puts an underscore and `System.currentTimeMillis()` between base and extension, and checks `new File(filesDir + name).exists()`. If that file exists, for example because two sessions start within the same millisecond, it appends `_1`, `_2` and so on until it finds a free name. Using millis avoids new imports, since `File` is already imported and nothing else is needed. If the name has no dot, or starts with its only dot, the whole name is treated as the base and no extension is added. That is consistent, and it cannot arise with the current `fileName`. The comment on `start` has to change, because overwriting now happens only when the flag is off.

Two examples. With the flag off, start builds `filesDir + "bleaudio.wav"` both before and after the change, and a second session overwrites it. With the flag on and a clock reading of 1700000000000, start opens `filesDir + "bleaudio_1700000000000.wav"`, and `getCurrentFileName` returns that path. If that file already exists, the name becomes "bleaudio_1700000000000_1.wav". A later session gets a larger timestamp and leaves both earlier files untouched.

Nothing else in the session flow needs to change. `process`, `addSampleData` and `stop` work on `wavOutFile`, which `start` has just opened. When `doStoreAudio` is false, no name is computed and no file is opened, as before. A test should pin three things. First, with the flag off the path stays `filesDir + fileName`. Second, with the flag on, two consecutive start/stop cycles yield two distinct existing files and `getCurrentFileName` follows the latest one. Third, a pre-existing file with the generated name causes the counter suffix rather than an overwrite.

@@ -45,6 +45,8 @@
     public boolean doLiveAudio = true;
     public boolean doStoreAudio = true;
     public boolean doSpeechRecognition = false; /* not implemented */
+    // When true, each session is stored in its own file instead of overwriting fileName
+    public boolean doKeepRecordings = false;
 
     private AudioDecoder audioDecoder;
 
@@ -123,13 +125,39 @@
     }
     /**
      * Every session writes to the same file in filesDir, so a new start overwrites the previous
-     * recording; nothing opens when doStoreAudio is false.
+     * recording, unless doKeepRecordings is set: then each session gets its own file named after
+     * fileName plus the start time in milliseconds. Nothing opens when doStoreAudio is false.
      */
     public void start() {
         if(doStoreAudio) {
-            currentFileName = filesDir + fileName;
+            if(doKeepRecordings) {
+                currentFileName = filesDir + sessionFileName();
+            }
+            else {
+                currentFileName = filesDir + fileName;
+            }
             wavOutFile.openw(currentFileName);
         }
+    }
+
+    // Builds "<base>_<millis><ext>" from fileName; a counter is appended if that file already
+    // exists, e.g. when two sessions start within the same millisecond.
+    private String sessionFileName() {
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if(dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        String stem = base + "_" + System.currentTimeMillis();
+        String name = stem + ext;
+        int n = 1;
+        while(new File(filesDir + name).exists()) {
+            name = stem + "_" + n + ext;
+            n++;
+        }
+        return name;
     }
 
     public short[] process(byte[] ima) {
